The point-deduction screen works out the most points a cashier may spend in two places: the "deduct all" button and the input watcher that caps what is typed. Each repeats the member-points lookup, the rounded-up points-for-the-whole-amount calculation and the smaller-of-the-two choice. Reading the typed points and formatting a point count as text are also repeated, and the response handler reads the code field once per branch. If the rule changes, the button and the cap could drift apart. The screen should keep behaving exactly as it does now, with each of these rules written once.

The screen has one central rule: the member may spend at most the smaller of their own `cardPoint` balance and the number of points whose one-yuan steps cover the whole order, rounded up. Today that rule is written out twice. The `jifen_edit_all_dikou_btn` case reads `cardPoint` with `getDoubleValue`, computes `Math.ceil(amount/1000D * dikouJifen)`, and lowers `keyong` to `jine` when `keyong > jine`. The `TextChange` handler in `initData` does the same lookup and the same ceil, then picks the smaller value with a ternary. The two forms look different, but they give the same minimum. That is exactly the kind of thing that drifts apart when someone later adjusts the rounding or the step size in only one of them.

So the main aim is a single private method that returns the cap as a double. I keep it a double on purpose. The watcher compares the typed value, a double, against the cap without truncating it, and only casts to long when it writes the cap back into the field. The button casts to long before it sets the text. If the helper returned a long, the watcher would start comparing against a truncated cap. A member whose `cardPoint` came back fractional, say 10.5, could then type 10.5 and be cut back to 10, where today 10.5 is accepted. Returning the double and leaving each caller's own cast where it is keeps both paths exactly as they are.

The second repetition is reading the typed points: `DoubleUtil.parseDouble2(dikouEdit.getText().toString())` appears in the commit branch and in the watcher. A small getter that returns the parsed double covers both. The commit branch keeps its `(long)` cast, so the truncation its comment describes still happens. The watcher keeps the value as a double, as it does now. The getter touches `dikouEdit`, and in the watcher it is called only inside the existing `dikouEdit != null` check, so the guard against callbacks after unbinding still protects it. In the commit branch the view is bound while the button can be clicked, same as now.

The third repetition is `String.format("%s", …)` for whole point counts. It is used when the button fills the field, when the watcher writes the cap back, when `initData` pre-fills `points2c`, and when `updateJine` shows the points left. A one-line formatter that takes a long puts the display rule for point counts in one place. Each caller still does its own cast first: `(long)keyong` in the button and watcher, and the existing `(long)(ModelUtil.getLongValue(huiyuan, "cardPoint") - dikou)` in `updateJine`. The text each one produces does not change. `points2c` is already a long, so passing it straight through gives the same text as formatting the boxed long. The `points2c > 0 ? … : ""` choice in `initData` stays as it is, so an earlier choice of zero still leaves the field empty.

The guide text `String.format("每%s积分抵扣1元", dikouJifen)` has its own wording around the number and is not a bare point count, so I leave it alone.

The fourth spot is `getData`. Its `onSuccess` calls `ModelUtil.getIntValue(response, "code")` once for each of the four comparisons. Reading it once into a local `code` and comparing that against 1001, 1004, 1009 and 1010 simplifies the chain without reordering anything. The branch bodies, including the dialog that closes the screen when `dikouJifen` is zero or less, stay as they are. Since `getIntValue` already returns an int that is compared with `==`, the local can be an int. The fall-through toast for any other code is untouched.

I considered a switch on `code`, but the if/else chain keeps the existing layout and nests the 1001 body exactly as before. A switch would also force a `break` after the deeply nested dialog callback, which adds noise for no gain.

I also considered a helper for the three `"\u00A5%s"` price lines in `updateJine`. I decided against it. `DoubleUtil.getGoodPrice` is called there once with the long `amount`, once with a double, because the ternary with `jine` promotes the result, and once with the long `pointAmount`. It probably has more than one overload or at least accepts both through widening. A helper with one parameter type would quietly send every call through the same overload, and I cannot be sure the outputs match. That risk is larger than the benefit of three shorter lines, so those lines stay.

For the same reason I leave the `getLongValue` read of `cardPoint` in `updateJine` alone, even though the cap reads it with `getDoubleValue`. Switching it would change how a fractional balance shows up in the points-left text, and this is meant to be a pure refactor.

Here is a worked example. With `amount` 12500, `dikouJifen` 100 and a member holding 2000 points, the cap today is `min(2000, ceil(12.5 * 100))` = 1250 in both places. Pressing the button fills "1250". `updateJine(1250)` then gives `floor(1250 / 100) * 1000` = 12000 deducted and `pointAmount` 500, and the points-left text shows 750. With the helpers, `getMaxDikouJifen()` returns 1250.0, the button writes `formatJifen(1250)` = "1250", and the same `updateJine` path produces the same 12000, 500 and 750. If the cashier types 1500, the watcher sees 1500 > 1250.0 and writes "1250" back, both before and after.

The second example is the odd rounding case that the `updateJine` comment describes. With `amount` 999, a rule of 1 and a member holding 5 points, the cap is `min(5, ceil(0.999))` = 1. Typing 3 is cut back to "1". Then `jine` is 1000, the deduction display is clamped to the 999 amount, and `pointAmount` becomes 0. The helper performs the identical ceil and minimum, so this case is unchanged as well.

The edge case before the rule loads also carries over. The button can be pressed while `dikouJifen` is still 0. The helper then computes `ceil(amount/1000D * 0)` = 0, so a member with points gets "0", exactly as the button's comment says. A member with a zero or negative balance gets their balance, same as before. I keep the button's comment with its example numbers. It is still accurate, because it describes the result rather than the local variables that are going away.

The watcher's comment about an over-limit entry being replaced by the cap, and about the write-back re-entering the watchers, is also still true. Nothing changes the order in which the `TextChangeClear` and `TextChange` listeners are attached.

No names other code can see change. `onclick` keeps its signature for the view binding. The extras `points2c` and `pointAmount`, the result code 2000 and the intent keys read in `onCreate` stay as they are, so the payment screen that launches this one gets back the same values. A test should pin down the cap for the 12500/100/2000 case and the 999/1/5 case, check that the button and the watcher agree on it, and confirm that a typed fractional value is truncated only in the returned `points2c` and not in the live comparison.

@@ -113,7 +113,7 @@
             case R.id.title_commit_btn:
                 Intent returnIntent = new Intent();
                 // Fractional input is truncated to whole points.
-                returnIntent.putExtra("points2c", (long)DoubleUtil.parseDouble2(dikouEdit.getText().toString()));
+                returnIntent.putExtra("points2c", (long)getEnteredJifen());
                 returnIntent.putExtra("pointAmount", pointAmount);
                 // Result code 2000 carries the choice; the return button, back and menu finish
                 // without setting a result.
@@ -127,12 +127,7 @@
                 // Fills in the most usable points: with amount 12500 and dikouJifen 100, jine is
                 // ceil(12.5 * 100) = 1250, so a member holding 2000 points gets 1250. If pressed
                 // before the rule loads, dikouJifen is 0, so a member with points gets 0.
-                double keyong = ModelUtil.getDoubleValue(huiyuan, "cardPoint");
-                double jine = Math.ceil(amount/1000D * dikouJifen);
-                if(keyong > jine){
-                    keyong = jine;
-                }
-                dikouEdit.setText(String.format("%s", (long)keyong));
+                dikouEdit.setText(formatJifen((long)getMaxDikouJifen()));
                 break;
         }
     }
@@ -145,7 +140,8 @@
             public void onSuccess(JSONObject response) {
 
                 // 1001 is success, and data holds the number of points per one-yuan step.
-                if(ModelUtil.getIntValue(response, "code") == 1001){
+                int code = ModelUtil.getIntValue(response, "code");
+                if(code == 1001){
                     dikouJifen = ModelUtil.getLongValue(response, "data");
                     if(dikouJifen >0) {
                         initData();
@@ -159,11 +155,11 @@
                             }
                         });
                     }
-                } else if(ModelUtil.getIntValue(response, "code") == 1004){
+                } else if(code == 1004){
                     UIHelper.gotoLogin(JifenEditActivity.this);
-                } else if(ModelUtil.getIntValue(response, "code") == 1009){
+                } else if(code == 1009){
                     gotoQuanxian(ModelUtil.getStringValue(response, "msgCN"));
-                } else if(ModelUtil.getIntValue(response, "code") == 1010){
+                } else if(code == 1010){
                     gotoGaoji(ModelUtil.getStringValue(response, "msgCN"));
                 } else {
                     UIHelper.showToast(JifenEditActivity.this, ModelUtil.getStringValue(response, "msgCN"));
@@ -190,14 +186,12 @@
                 // unbind sets dikouEdit to null, so a callback that arrives after teardown does
                 // nothing.
                 if(dikouEdit != null){
-                    double dikou = DoubleUtil.parseDouble2(dikouEdit.getText().toString());
-                    double keyongJifen = ModelUtil.getDoubleValue(huiyuan, "cardPoint");
-                    double keyongDikou = Math.ceil(amount / 1000D * dikouJifen);
-                    double keyong = keyongJifen > keyongDikou ? keyongDikou : keyongJifen;
+                    double dikou = getEnteredJifen();
+                    double keyong = getMaxDikouJifen();
                     // An over-limit entry is replaced by the cap instead of updating the amounts;
                     // writing the text back re-enters the watchers.
                     if(dikou>keyong){
-                        dikouEdit.setText(String.format("%s", (long)keyong));
+                        dikouEdit.setText(formatJifen((long)keyong));
                     } else {
                         updateJine(dikou);
                     }
@@ -207,7 +201,7 @@
         dikouEdit.addTextChangedListener(textChange);
 
         guizeTxt.setText(String.format("每%s积分抵扣1元", dikouJifen));
-        dikouEdit.setText(points2c > 0 ? String.format("%s", points2c) : "");
+        dikouEdit.setText(points2c > 0 ? formatJifen(points2c) : "");
         updateJine(points2c);
     }
 
@@ -222,7 +216,32 @@
        pointAmount = (long) ((amount - jine) > 0 ? (amount - jine) : 0);
        dikouhoujieTxt.setText(String.format("\u00A5%s", DoubleUtil.getGoodPrice(pointAmount)));
        // Points left are the member's cardPoint minus the points entered, whole or not.
-       keyongJifenTxt.setText(String.format("%s", (long) (ModelUtil.getLongValue(huiyuan, "cardPoint") - dikou)));
+       keyongJifenTxt.setText(formatJifen((long) (ModelUtil.getLongValue(huiyuan, "cardPoint") - dikou)));
+    }
+
+    /**
+     * The most points that may be entered: the member's cardPoint, capped at the points whose
+     * one-yuan steps cover the whole amount, rounded up. Kept as a double so the live comparison
+     * is not truncated; with dikouJifen still 0 this is 0 for a member with points.
+     */
+    private double getMaxDikouJifen() {
+        double keyongJifen = ModelUtil.getDoubleValue(huiyuan, "cardPoint");
+        double keyongDikou = Math.ceil(amount / 1000D * dikouJifen);
+        return keyongJifen > keyongDikou ? keyongDikou : keyongJifen;
+    }
+
+    /**
+     * The points currently typed into the field; fractions are kept for the caller to truncate.
+     */
+    private double getEnteredJifen() {
+        return DoubleUtil.parseDouble2(dikouEdit.getText().toString());
+    }
+
+    /**
+     * A whole point count as shown in the field and in the points-left text.
+     */
+    private String formatJifen(long jifen) {
+        return String.format("%s", jifen);
     }
 
     @Override
